The six setters that assign target and tool bodies, body groups and cad filters on a Subtract Bodies feature record themselves in the journal before the server is asked to do anything. When the server command then fails, the journal keeps a call that never took effect, and replaying the macro repeats the failure or describes a state the model never had.

A setter should appear in the journal only after its command has gone through. Successful calls must record and send what they do today, including empty selections and dropped nulls, and failures must still reach the caller.

Each of the six setters does the same four things in the same order. It strips nulls from the collection, wraps the cleaned list as a journal argument, calls methodToJournal, and only then builds the request and runs the server command. The comment in setTargetBodies says plainly what follows from that: the entry is recorded even if execute then fails. So the weakness is known and written down, and it applies equally to the other five setters.

This matters because the journal is meant to be played back. A line for setToolBodies tells the reader, and later the playback, that the tools were changed at that point. If the command throws, the feature probably still has its previous tools, yet the journal claims otherwise. Playback then either stops at a call that was never effective, or succeeds in a slightly different model and ends up with tools the recorded session never had.

The cause is only the order of two statements. Nothing in execute needs the journal entry to exist first, as far as these methods show: the request is built from the feature and the cleaned list, and the reply is ignored. Journaling after the command is therefore enough, provided a failing command leaves by an exception. The existing comment speaks of execute failing, and none of the setters inspects a reply, so I take an exception to be the way failure is reported.

I could swap the two statements in six places and stop there. I don't like that, because the rule would then live in six copies of the same ten or so lines, and the next person who copies one of them has no reason to notice that the order is deliberate. The methods differ only in the journaled method name, the command name, the request key and the element type. That is a small enough set of differences to pass as arguments, so one private method, applyOperands, can hold the order and the explanation for it.

Another route is to keep the early journal entry and take it back when the command fails. These methods have no call for withdrawing an entry, and inventing one would reach well beyond this class. Catching the exception to write a correcting entry is no better: it still leaves the false line, and it complicates how the failure reaches the caller. Letting the exception pass through before the journal is touched needs no catch at all.

Take a call to setTargetBodies with A, null and B, where the command succeeds. Under the present code the cleaned list is A, B; the journal gets setTargetBodies with those two, and SetSubstractFeatureTargetBodies receives the feature and the same two under "Bodies". Under the new code the cleaned list is again A, B, the command receives the same feature and key, and the journal then gets the same method name with the same two bodies. Only the moment of recording moves.

Now take the same call where the command throws. Today the journal already holds setTargetBodies with A and B by the time the exception leaves, although the assignment did not go through. With the new order the exception leaves applyOperands before methodToJournal is reached, so the journal holds nothing for this call. The caller gets the same exception as before, since nothing in between catches or wraps it.

The edit panel makes the difference easy to see, because it applies target bodies, then target body groups, then target cad filters, and then the tools, as separate calls. If the body group command fails, the present code leaves two entries behind although only the first assignment was carried out. With the new order only the setTargetBodies entry is there. I am not trying to make the sequence atomic. Each call replaces only its own kind, and that stays as it is.

Empty input deserves care, because an empty selection is meaningful: it clears that kind of operand. A collection that is empty, or that holds only nulls, is still sent and still recorded today, and a shortcut that skips empty lists would break clearing. So applyOperands makes no check on size. Null removal stays in each setter, applied to the concrete collection before the shared method is called, which also means that a null collection meets the same removeNullEntities call first, as it does now.

I want the journal argument to be constructed before the command runs, even though it is used afterwards. The reason is failure behaviour: if building that argument throws, the server has not been touched, just as today. Whether NeoJournalObjectVectorArg turns its objects into expressions at construction or only on writing is something to check, but assigning operands should not rename or remove the bodies in the list, so the text is probably the same either way.

There is one trade-off in the new order. If methodToJournal itself throws, the assignment has already happened on the server and has no entry. Today that case ends with no assignment at all. I accept this, because writing an entry is far less likely to fail than a command that the server has to validate. It also remains to be checked whether execute causes other journal entries while it runs, since those would now come before the setter's own line and not after it.

The shared method takes a Vector of some type bounded by ClientServerObject. Bodies, body groups and cad filters all already go into addClientServerObjectsTo, so the bound should describe them correctly, and the type parameter keeps the list typed without casts. The command names keep their "Substract" spelling exactly, because the server recognises them by that string, and the request keys "Feature", "Bodies", "BodyGroups" and "CadFilters" stay untouched for the same reason. The public signatures don't move, so the panel compiles and calls as before.

Two comments become false and have to follow the code. The one in setTargetBodies about the entry being written first no longer holds, and the one in setToolBodies describes the sequence as drop nulls, journal, then execute. The reason for the order belongs next to the order itself, in applyOperands. What remains in setTargetBodies is the part about nulls and empty lists, and the remark that the three kinds are set by separate commands.

A test should pin down both outcomes for all six setters, since each passes its own names and a swapped string would compile happily. With a command that succeeds, I would check the command name, the key, the cleaned list and a single journal entry with the matching method name, with A, null, B as input and again with an empty collection. With a command that throws, I would check that the same exception reaches the caller and that the journal has not grown. The failure case is the one that separates the new behaviour from the present one.

@@ -172,24 +172,12 @@
    * @param bodies the target bodies
    */
   public void setTargetBodies(Collection<Body> bodies) {
-    // Nulls are removed first, so the journal and the server command both receive the same list.
+    // Nulls are removed first, so the server command and the journal both receive the same list.
     // An empty result is still sent and journaled.
-    Vector<Body> bodyVec = removeNullEntities(bodies);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyVec), };
-
-    // The journal entry is written before the command runs, so it is recorded even if execute then
-    // fails.
-    methodToJournal("setTargetBodies", argsArray);
-
-    NeoProperty args = new NeoProperty();
-
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodyVec);
-
+    //
     // Target bodies, body groups and cad filters are set by separate commands. Each call replaces
     // only its own kind.
-    execute("SetSubstractFeatureTargetBodies", args);
+    applyOperands("setTargetBodies", "SetSubstractFeatureTargetBodies", "Bodies", removeNullEntities(bodies));
   }
 
   /**
@@ -198,18 +186,8 @@
    * @param bodyGroups the body groups
    */
   public void setTargetBodyGroups(Collection<BodyGroup> bodyGroups) {
-    Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyVec), };
-
-    methodToJournal("setTargetBodyGroups", argsArray);
-
-    NeoProperty args = new NeoProperty();
-
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
-
-    execute("SetSubstractFeatureTargetBodyGroups", args);
+    applyOperands("setTargetBodyGroups", "SetSubstractFeatureTargetBodyGroups", "BodyGroups",
+                  removeNullEntities(bodyGroups));
   }
 
   /**
@@ -233,18 +211,8 @@
    * @param cadFilters the target cad filters
    */
   public void setTargetCadFilters(Collection<CadFilter> cadFilters) {
-    Vector<CadFilter> filterVec = removeNullEntities(cadFilters);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(filterVec), };
-
-    methodToJournal("setTargetCadFilters", argsArray);
-
-    NeoProperty args = new NeoProperty();
-
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
-
-    execute("SetSubstractFeatureTargetCadFilters", args);
+    applyOperands("setTargetCadFilters", "SetSubstractFeatureTargetCadFilters", "CadFilters",
+                  removeNullEntities(cadFilters));
   }
 
   /**
@@ -283,20 +251,9 @@
    * @param bodies the bodies which should be subtracted.
    */
   public void setToolBodies(Collection<Body> bodies) {
-    // This follows the same order as setTargetBodies: drop nulls, journal, then execute with the
-    // cleaned list.
-    Vector<Body> bodyVec = removeNullEntities(bodies);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyVec), };
-
-    methodToJournal("setToolBodies", argsArray);
-
-    NeoProperty args = new NeoProperty();
-
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodyVec);
-
-    execute("SetSubstractFeatureToolBodies", args);
+    // This follows the same order as setTargetBodies: drop nulls, execute with the cleaned list,
+    // then journal.
+    applyOperands("setToolBodies", "SetSubstractFeatureToolBodies", "Bodies", removeNullEntities(bodies));
   }
 
   /**
@@ -305,18 +262,8 @@
    * @param bodyGroups the bodyGroups which should be Subtracted.
    */
   public void setToolBodyGroups(Collection<BodyGroup> bodyGroups) {
-    Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyVec), };
-
-    methodToJournal("setToolBodyGroups", argsArray);
-
-    NeoProperty args = new NeoProperty();
-
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
-
-    execute("SetSubstractFeatureToolBodyGroups", args);
+    applyOperands("setToolBodyGroups", "SetSubstractFeatureToolBodyGroups", "BodyGroups",
+                  removeNullEntities(bodyGroups));
   }
 
   /**
@@ -340,18 +287,8 @@
    * @param cadFilters the cad filters which should be Subtracted.
    */
   public void setToolCadFilters(Collection<CadFilter> cadFilters) {
-    Vector<CadFilter> filterVec = removeNullEntities(cadFilters);
-
-    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(filterVec), };
-
-    methodToJournal("setToolCadFilters", argsArray);
-
-    NeoProperty args = new NeoProperty();
-
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
-
-    execute("SetSubstractFeatureToolCadFilters", args);
+    applyOperands("setToolCadFilters", "SetSubstractFeatureToolCadFilters", "CadFilters",
+                  removeNullEntities(cadFilters));
   }
 
   /**
@@ -644,6 +581,33 @@
     return j;
   }
 
+  /**
+   * Replaces one kind of target or tool operand on the server and journals the call once the server has accepted it.
+   *
+   * An empty list is sent and journaled like any other, because it clears the operands of that kind.
+   *
+   * @param methodName the name of the public setter to be journaled
+   * @param command the server command that assigns the operands
+   * @param key the key under which the command expects the operands
+   * @param operands the operands, already free of nulls
+   */
+  private <T extends ClientServerObject> void applyOperands(String methodName, String command, String key,
+                                                            Vector<T> operands) {
+    // The journal argument is built up front, so a failure to build it leaves the server untouched.
+    NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(operands), };
+
+    NeoProperty args = new NeoProperty();
+
+    args.put("Feature", this);
+    NeoCommandHelper.addClientServerObjectsTo(args, key, operands);
+
+    // The command has to run before the journal entry is written. If it throws, the exception
+    // reaches the caller and the journal does not record an assignment that never took effect.
+    execute(command, args);
+
+    methodToJournal(methodName, argsArray);
+  }
+
   // Writes the tool bodies, body groups and cad filters to the journal.
   private void exportToolBodies(CadExportJournal journal, String featureName) {
     // Each getter here runs a server query, so one export sends six queries: three for tools and
